getDowntime only handles the flag client throwing. If the "enable-pre-order-downtime" flag is served with something that is not a downtime, such as a bare true, the Gson parse error escapes to the caller, and a JSON null comes back as a null result. A mistyped flag value should not be able to break the pre-order screens. In both cases callers should get the built-in "pre-order" default downtime, and if that cannot be read either, the empty downtime. A LaunchDarklyException should still give the empty downtime, and well-formed values should read as they do today.

getDowntime evaluates a JSON flag, turns the result into a string, and hands that string to Gson with a SectionDowntime token. The only exception it handles is LaunchDarklyException, which covers trouble with the client. Nothing covers trouble with the content of the flag, even though that content is remote data that can change without an app release.

There are two ways this goes wrong. Gson reports text that does not fit the target type with a JsonParseException subclass, which is unchecked and is not a LaunchDarklyException, so it passes straight through the catch and out to the caller. Separately, the text null is valid JSON, and Gson answers it with a null reference. The cast passes null along, and the method returns it. The comment in the catch block says a downtime is returned instead of null, so a null result clearly goes against what the method means to promise, but that promise is only kept on the failure path.

Take a flag served as the boolean true. Today the string is "true", Gson expects an object, and the caller gets a JsonSyntaxException. After the change the parse yields nothing usable, the "pre-order" default is parsed instead, and the caller gets that record. With a flag served as JSON null, the string is "null" and the caller gets null today; afterwards it gets the same default record. An object that fits SectionDowntime goes through the same Gson call with the same token before and after, so its result does not move.

The main choice is what to return for an unreadable value. The empty record already used in the catch would be the shortest answer, but this method already names a better one: the "pre-order" entry from DowntimeDefaults is what it hands to the client as the flag's default. A value that cannot be read tells me no more than a flag with no value, so treating both alike is consistent. The empty record stays as the last resort, for when the client throws or when the default itself cannot be read as a downtime.

I considered simply adding JsonParseException to the existing catch. That would stop the exception, but it would leave the null case open and would send a mistyped flag to the empty record while a missing flag gets the default. Passing true instead of false as the last argument of evaluate is also tempting, since it probably asks the client to check the type, but I would not rely on it: a JSON object with a badly typed field would still be an object, and Gson would still reject it.

Since the same parsing now has to run on two values, the Gson steps move into a small private method that takes an LDValue and gives null when the value does not describe a downtime. It catches JsonParseException, the common parent of Gson's syntax and I/O errors, and nothing broader, so an unrelated programming error still surfaces. The default has to be held in a local variable, because it is both the argument to evaluate and the second candidate. It is parsed into a SectionDowntime only when the served value fails, so the normal path does no extra Gson work.

Control flow shifts slightly as a result. The try block returns only when it has a record, and the empty record is built once after it, reached both from the catch and from the case where neither value can be read. A LaunchDarklyException therefore gives the same record as now, with null strings and false. Its comment has to change, because the record no longer belongs only to the client failing, and the header comment should state the new rule and that null is never returned.

One limit is worth keeping in mind. Gson ignores keys it does not know, so an object with entirely wrong keys still parses and is still taken as a downtime, as it is today. I leave that alone, since deciding which fields are required would be a new rule about the flag's format. An object with one badly typed field is replaced as a whole rather than patched field by field, which avoids mixing a served text with a default state.

Tests should pin down five cases: a fitting object gives its own values; a boolean or an array gives the default; JSON null gives the default; an unreadable value together with an unreadable default gives the empty record; and a LaunchDarklyException gives the empty record as before. A caller that today reads a null result as "no downtime" would notice the difference, so it is worth checking for one, though the existing comment suggests null was never meant to reach callers.

@@ -2,7 +2,9 @@
  * Exposes pre-order feature switches read from LaunchDarkly flags and starts the pre-order
  * navigation. Each flag read goes through FlagClient.getInstance(). A LaunchDarklyException falls
  * back to false, or to an empty downtime record. getDowntime evaluates a JSON flag, using the
- * "pre-order" default from DowntimeDefaults, and parses it into a SectionDowntime with Gson.
+ * "pre-order" default from DowntimeDefaults, and parses it into a SectionDowntime with Gson. A
+ * flag value that cannot be read as a downtime is replaced by that same default, and getDowntime
+ * never returns null.
  */
 package app;
 
@@ -10,6 +12,7 @@
 
 import com.bp.mobile.bpme.commonlibrary.model.SectionDowntime;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.launchdarkly.sdk.LDValue;
 import com.launchdarkly.sdk.android.LaunchDarklyException;
@@ -22,6 +25,21 @@
    static PreorderFlags instance;
 
    PreorderFlags() {
+   }
+
+   // Reads a flag value as a downtime. The result is null when the value is JSON null or does not
+   // fit SectionDowntime.
+   private static SectionDowntime parseDowntime(LDValue value) {
+      Gson gson = o.JsonFieldNames.gson();
+      String json = value.toJsonString();
+      TypeToken token = TypeToken.get(SectionDowntime.class);
+      try {
+         // A null JSON string gives a null result instead of a parse call.
+         Object parsed = json == null ? null : gson.fromJson(new StringReader(json), token);
+         return (SectionDowntime)BoxedTypes.wrap(SectionDowntime.class).cast(parsed);
+      } catch (JsonParseException e) {
+         return null;
+      }
    }
 
    @Override
@@ -65,19 +83,25 @@
          FlagClient client = FlagClient.getInstance();
          DowntimeDefaults defaults = DowntimeDefaults.INSTANCE;
          // The default is the "pre-order" downtime JSON, parsed and normalized so it is a valid
-         // LDValue.
-         LDValue value = (LDValue)client.evaluate("enable-pre-order-downtime",
-               LDValue.normalize(LDValue.parse(DowntimeDefaults.defaultFor("pre-order"))),
+         // LDValue. It also stands in for a served value that cannot be read as a downtime.
+         LDValue fallback = LDValue.normalize(
+               LDValue.parse(DowntimeDefaults.defaultFor("pre-order")));
+         LDValue value = (LDValue)client.evaluate("enable-pre-order-downtime", fallback,
                false).value;
-         Gson gson = o.JsonFieldNames.gson();
-         String json = value.toJsonString();
-         TypeToken token = TypeToken.get(SectionDowntime.class);
-         // A null JSON string gives a null result instead of a parse call.
-         Object parsed = json == null ? null : gson.fromJson(new StringReader(json), token);
-         return (SectionDowntime)BoxedTypes.wrap(SectionDowntime.class).cast(parsed);
+         SectionDowntime downtime = parseDowntime(value);
+         if (downtime == null) {
+            downtime = parseDowntime(fallback);
+         }
+
+         if (downtime != null) {
+            return downtime;
+         }
       } catch (LaunchDarklyException e) {
-         // On failure, a downtime with null strings and false is returned instead of null.
-         return new SectionDowntime((String)null, false, (String)null);
+         // Falls through to the empty downtime below.
       }
+
+      // When the client throws, or the default cannot be read either, a downtime with null strings
+      // and false is returned instead of null.
+      return new SectionDowntime((String)null, false, (String)null);
    }
 }
